Every list call in the movie API interface has its shelf id fixed into the request path. Reading any other shelf of the same content type, such as a second soundtrack or hot-shot shelf, means adding a new interface method with another hard-coded id. That is awkward as shelves change on the content side. Callers should be able to choose which shelf each list call reads. The shelf ids the app uses today should be available to them by name. Existing calls must keep sending exactly the requests they send now.

Today each list method in HMovieService is one Retrofit declaration whose @GET path already carries the shelf, for example "/hmovie/wrap-api/list.php?shelf=3069448" for getApiNowShowing. Only offset and limit come from the caller as @Query parameters. The shelf is part of the method's identity. The interface therefore has exactly one method per shelf, and the response type is bound to that shelf as well. The service is created in one place with restAdapter.create(HMovieService.class) and held as apiService, so all list traffic goes through these fixed declarations.

That design breaks down as soon as the app needs the same kind of list from a different shelf. The JSON shape, say SoundtrackEntity, would be identical. The only difference is the shelf value, yet the interface cannot express it without a new method and a new literal. The shelf ids themselves are buried as literals inside annotation strings. Code that wants to talk about "the now-showing shelf" has nothing to refer to.

I want an overload of each list method that takes the shelf as its first argument, annotated @Query("shelf"), with a path that carries no shelf: "/hmovie/wrap-api/list.php" for the ordinary lists and "/hmovie/wrap-api/list_h.php" for the special hilight list, since that one uses the _h variant. The return type stays the same as the fixed method's, because the caller is asking for another shelf of the same content type. I also declare the eight shelf ids that the fixed paths use as String constants on the interface. Callers can pass them, and the fixed and flexible calls can be compared side by side. Interface fields are implicitly public static final, so plain String declarations fit the file's modifier-free style.

I keep the existing methods rather than rewriting them to take a shelf. RestClient and the screens that use it probably call getApiNowShowing(offset, limit) and the rest with two arguments. Changing those signatures would break every call site. Overloading also keeps the fixed methods' URLs byte for byte the same. I considered building the fixed @GET strings from the new constants, which a compile-time concatenation in the annotation would allow. That would touch every existing declaration for no change in behaviour, so the literals stay and the constants mirror them. A single generic list method with a type parameter is not an option either, because Retrofit needs a concrete response type per method.

With the fixed method, getApiNowShowing(0, 20) requests list.php?shelf=3069448&offset=0&limit=20. With the new overload, getApiNowShowing(SHELF_NOW_SHOWING, 0, 20) puts shelf, offset and limit into the query in parameter order, giving list.php?shelf=3069448&offset=0&limit=20 as well. That equality is what a test should pin down, for at least one list.php method and for the list_h.php hilight method. A second example: getApiSoundtrack("3314010", 0, 10) requests list.php?shelf=3314010&offset=0&limit=10. Before this, that request could not be made at all without editing the interface.

The review and news shelves use words rather than numbers, "review" and "news". They go through @Query encoding unchanged, so SHELF_REVIEW and SHELF_NEWS behave like the numeric ones. Nothing stops a caller from passing a shelf whose content does not match the declared type, such as the news shelf to getApiSoundtrack. That is the caller's responsibility, because the interface has no way to check it. The constants at least make the intended pairing obvious.

A null shelf is the one case the fixed methods never had. Retrofit leaves null query values out, as the existing comment says for offset and limit. A null shelf would therefore request plain list.php with no shelf, and the server's response to that is unknown. I document on the first overload that the shelf should not be null, rather than adding a guard. An interface cannot hold one, and a null guard is not what this change is about.

The detail methods and getApiChannel are untouched. Detail calls are keyed by id, not shelf, and live.php has no shelf parameter, as its comment already states. That comment stays true. The file header, however, says that each list method's shelf is already written into the path, which stops being true once overloads exist. I reword it to say this holds for the methods without a shelf argument, and to mention the overloads and the constants.

Nothing in RestClient has to change for this to compile, because the two-argument methods remain. Any wrapper there that should expose shelf choice would need its own follow-up, which probably belongs in RestClient rather than here. A test against a mock server should check that each overload hits the right path (list.php or list_h.php). It should also check that passing the constant reproduces the fixed method's URL exactly, and that offset and limit still drop out when null.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit calls for the movie content API. Each list method sends a GET to a fixed
- * path whose shelf parameter is already written into the path string, and adds offset and limit
- * paging parameters. Detail methods add an id instead. Every method returns an unexecuted Call, so
- * the caller decides whether to execute or enqueue it.
+ * Declares the Retrofit calls for the movie content API. Each list method without a shelf argument
+ * sends a GET to a fixed path whose shelf parameter is already written into the path string, and
+ * adds offset and limit paging parameters. Each list method also has an overload that takes the
+ * shelf as its first argument and sends it as a query parameter, so other shelves of the same
+ * content type can be read; the SHELF_ constants hold the ids the fixed paths use. Detail methods
+ * add an id instead. Every method returns an unexecuted Call, so the caller decides whether to
+ * execute or enqueue it.
  */
 package com.alrovio.mobile.android.hmovie.Interface;
 
@@ -25,6 +28,16 @@
 
 public interface HMovieService {
 
+    /** Shelf ids written into the fixed list paths below, for use with the shelf overloads. */
+    String SHELF_NOW_SHOWING = "3069448";
+    String SHELF_NEXT_PROGRAM = "67944";
+    String SHELF_SPECIAL_HILIGHT = "102106";
+    String SHELF_SOUNDTRACK = "3314008";
+    String SHELF_REVIEW = "review";
+    String SHELF_NEWS = "news";
+    String SHELF_HOT_SHOT = "3315369";
+    String SHELF_HOT_STAR = "3315371";
+
     /**
      * getApiNowShowing(0, 20) requests list.php?shelf=3069448&offset=0&limit=20; a null offset or
      * limit is left out of the query.
@@ -36,10 +49,23 @@
     Call<NextProgramEntity> getApiNextProgram(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * getApiNowShowing(SHELF_NOW_SHOWING, 0, 20) requests the same URL as getApiNowShowing(0, 20).
+     * The shelf should not be null; a null shelf would be left out of the query like offset and limit.
+     */
+    @GET("/hmovie/wrap-api/list.php")
+    Call<NowShowingEntity> getApiNowShowing(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<NextProgramEntity> getApiNextProgram(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Uses list_h.php rather than list.php; getApiDetailHilight likewise uses detail_h.php.
      */
     @GET("/hmovie/wrap-api/list_h.php?shelf=102106")
     Call<SpecialHilightEntity> getApiSpecialHilight(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list_h.php")
+    Call<SpecialHilightEntity> getApiSpecialHilight(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("/hmovie/wrap-api/list.php?shelf=3314008")
     Call<SoundtrackEntity> getApiSoundtrack(@Query("offset") Integer offset, @Query("limit") Integer limit);
@@ -55,6 +81,21 @@
 
     @GET("/hmovie/wrap-api/list.php?shelf=3315371")
     Call<HotstarEntity> getApiHotStar(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<SoundtrackEntity> getApiSoundtrack(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<ReviewEntity> getApiReview(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<NewsEntity> getApiNews(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<HotShotEntity> getApiHotShot(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/hmovie/wrap-api/list.php")
+    Call<HotstarEntity> getApiHotStar(@Query("shelf") String shelf, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("/hmovie/wrap-api/detail.php")
     Call<DetailEntity> getApiDetail(@Query("id") String id);
